The add/remove cash screen states its one rule, the sign of the stored amount, in roundabout ways. The mode is a boxed Boolean set in two mirrored branches. The click handler is a switch with a single case. The amount is a boxed Double behind a catch-all. The same eight-argument money-move call is written twice and differs only by the sign. A later change to that call could easily touch one branch and miss the other. The mode and the sign should each be stated once, in plain Java idiom. What gets stored must stay exactly as it is now.

The screen has one piece of state that matters, whether it is adding or removing cash. Today that state lives in a `Boolean` field initialised to `false`. The intent extra is read with `getBooleanExtra("add", false)`, which already gives a primitive `boolean`. Nothing here ever needs the field to be null, so the wrapper type only adds unboxing on every read in `onClick`. A primitive `boolean` field says the same thing, and Java gives it `false` by default.

In `onCreate`, the mode is turned into two parallel branches. Each branch assigns `actionAdd` a literal, sets the heading from a string resource and sets the button icon from a drawable resource. The branches are identical apart from three values: `true`/`false`, `text_add_cash`/`text_remove_cash` and `edit_add_16`/`edit_remove_16`. Assigning the extra straight to `actionAdd` and choosing the two resource ids with a conditional expression states the rule once. It also keeps the remaining code visibly driven by the field that `onClick` reads later. Without the extra, `getBooleanExtra` still returns `false`, so remove mode remains the default and the comment above that line stays true.

The click handler switches on `v.getId()` but has only `case R.id.btnAddPayment:`. The whole body is nested two levels deep and ends in a `break` that guards nothing. The listener is registered only on `btnAddPayment`. An early `return` when the id does not match keeps the same behaviour for any other view and lets the body sit at method level. I keep `onClick` public and keep the activity implementing `View.OnClickListener`. The test helper `enter(PaymentActivity screen, …)` probably drives the screen by clicking the button, and the `this` registration depends on that interface anyway. Swapping to a lambda listener would change the class's shape for no gain here.

The amount is declared as `Double amount = 0.0;` and then overwritten in the `try`. The `0.0` is never used, because the catch block returns. Declaring `double amount;` without an initialiser is clearer. The compiler's definite-assignment check confirms that every path reaching the save has parsed a value, so nothing can silently fall back to zero.

The catch clause takes `Exception`. The only call inside the `try` is `Double.parseDouble` on `editAmount.getText().toString()`. That string is never null, so the only failure is `NumberFormatException`. Naming that exception says what the block handles and stops it from hiding anything unrelated if the `try` grows later. The log line, the `text_fill_in_count` toast and the early return stay as they are. The messages `parseDouble` produces, such as "empty String" for an empty field, are non-null, so `Log.d` keeps receiving a real message.

The description check uses `description.length() == 0` on a trimmed string. `isEmpty()` is the standard spelling of the same test and reads more directly. The toast and return do not change.

The main weakness is at the save. Both branches call `db.addMoneyMove` with `MONEY_MOVE_STATUS_SAVE`, `0.0`, an amount, `user_id`, `description`, `0`, `MONEY_MOVE_TYPE_PAYMENT` and `srPaymentType.getSelectedItemId()`. The only difference is that add mode passes `-1 * amount` and remove mode passes `amount`. If someone changes the status, the type or the id source in one call, the other call can drift without anything flagging it. I compute `double signedAmount = actionAdd ? -amount : amount;` and make a single call. The comment that explains the sign convention stays directly above that line, where it still describes the code exactly.

Take the example in that comment. With 50 typed in add mode, the present code computes `-1 * 50.0`, which is `-50.0`. The new code computes `-50.0` as `-amount`. In remove mode both pass `50.0`. A typed `12.5` in add mode gives `-12.5` either way. For a typed `0`, the old expression `-1 * 0.0` yields `-0.0`, and unary minus on `0.0` also yields `-0.0`, so even that corner stores the same bits. For an input like `abc`, both versions log the message, show the fill-in toast and store nothing.

Moving from `Double` to `double` could also affect how the call binds to `addMoneyMove`. The add branch already passes a primitive `double` in that position, so the method accepts a `double`. It either takes one directly or boxes it. The single call therefore compiles against whatever the signature is now. The user id lookup with its fallback of `0`, the selected item id and the final `finish()` call are untouched. The closing comment about not setting a result still holds.

I considered keeping the two calls and only replacing `-1 * amount` with `-amount`. That would tidy one token but leave the duplication that is the real risk. I also considered moving the sign logic into the database layer. That would change what callers of `addMoneyMove` pass, and the sign convention belongs to this screen's notion of add versus remove, so it stays here.

A test should pin the stored sign in both modes with the same input. Starting the activity with `add` set to true and entering 50 should leave a money-move row of `-50.0`. Without the extra, the row should be `50.0`, with the payment type id taken from the spinner. A test should also cover an empty amount and a blank description, checking that no row is written and the screen stays open. The heading text and button icon for each mode are worth asserting too, since that block is being restructured.

Nothing outside the activity should notice any of this. The intent extra name, the public `onClick`, the stored values and the screen's texts all stay the same. The change is purely in how the add/remove rule is spelled.

@@ -36,7 +36,7 @@
      * Set once in onCreate from the intent and read in onClick to choose the sign of the stored
      * amount.
      */
-    private Boolean actionAdd = false;
+    private boolean actionAdd;
 
     private final String LOG_TAG = "dLog-GCPaymActivity";
 
@@ -67,15 +67,10 @@
 
         Intent intent = getIntent();
         // Without the extra, the default false gives remove mode.
-        if (intent.getBooleanExtra("add", false)) {
-            actionAdd = true;
-            tvAction.setText(R.string.text_add_cash);
-            btnAddPayment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_add_16, 0, 0, 0);
-        } else {
-            actionAdd = false;
-            tvAction.setText(R.string.text_remove_cash);
-            btnAddPayment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_remove_16, 0, 0, 0);
-        }
+        actionAdd = intent.getBooleanExtra("add", false);
+        tvAction.setText(actionAdd ? R.string.text_add_cash : R.string.text_remove_cash);
+        btnAddPayment.setCompoundDrawablesWithIntrinsicBounds(
+                actionAdd ? R.drawable.edit_add_16 : R.drawable.edit_remove_16, 0, 0, 0);
 
         btnAddPayment.setOnClickListener(this);
 
@@ -96,38 +91,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnAddPayment:
-                // If the amount text is empty or not a number, the parse fails: a log line is
-                // written, the user is asked for the amount, and nothing is stored.
-                Double amount = 0.0;
-                try {
-                    amount = Double.parseDouble(editAmount.getText().toString());
-                } catch (Exception ex) {
-                    Log.d(LOG_TAG, ex.getMessage());
-                    Toast.makeText(this, R.string.text_fill_in_count, Toast.LENGTH_LONG).show();
-                    return;
-                }
+        if (v.getId() != R.id.btnAddPayment)
+            return;
 
-                String description = editDescription.getText().toString().trim();
-                if (description.length() == 0) {
-                    Toast.makeText(this, R.string.text_enter_description, Toast.LENGTH_LONG).show();
-                    return;
-                }
+        // If the amount text is empty or not a number, the parse fails: a log line is
+        // written, the user is asked for the amount, and nothing is stored.
+        double amount;
+        try {
+            amount = Double.parseDouble(editAmount.getText().toString());
+        } catch (NumberFormatException ex) {
+            Log.d(LOG_TAG, ex.getMessage());
+            Toast.makeText(this, R.string.text_fill_in_count, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                // Falls back to user id 0 when the setting is unset.
-                int user_id = settings.getValue(getString(R.string.setting_user_id), 0);
-                // In add mode the amount is stored negated, in remove mode as typed: entering 50
-                // stores -50.0 when adding and 50.0 when removing.
-                if (actionAdd)
-                    db.addMoneyMove(MyDBHandler.MONEY_MOVE_STATUS_SAVE, 0.0, -1 * amount, user_id, description, 0, MyDBHandler.MONEY_MOVE_TYPE_PAYMENT, srPaymentType.getSelectedItemId());
-                else
-                    db.addMoneyMove(MyDBHandler.MONEY_MOVE_STATUS_SAVE, 0.0, amount, user_id, description, 0, MyDBHandler.MONEY_MOVE_TYPE_PAYMENT, srPaymentType.getSelectedItemId());
+        String description = editDescription.getText().toString().trim();
+        if (description.isEmpty()) {
+            Toast.makeText(this, R.string.text_enter_description, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                // Closes the screen without setting a result, so the caller sees the new row only
-                // by reading the database.
-                finish();
-                break;
-        }
+        // Falls back to user id 0 when the setting is unset.
+        int user_id = settings.getValue(getString(R.string.setting_user_id), 0);
+        // In add mode the amount is stored negated, in remove mode as typed: entering 50
+        // stores -50.0 when adding and 50.0 when removing.
+        double signedAmount = actionAdd ? -amount : amount;
+        db.addMoneyMove(MyDBHandler.MONEY_MOVE_STATUS_SAVE, 0.0, signedAmount, user_id, description, 0, MyDBHandler.MONEY_MOVE_TYPE_PAYMENT, srPaymentType.getSelectedItemId());
+
+        // Closes the screen without setting a result, so the caller sees the new row only
+        // by reading the database.
+        finish();
     }
 }
